Schedules can only be fetched one month at a time, so a screen that spans several months has to start a separate task, with its own callback, for each. Let a caller request several months at once and receive one result that keeps each month's schedules apart. Single-month requests must behave as before.

The month tag, GETSCHEDULELISTBYMONTH, casts its param to String and makes exactly one GetScheduleListByMonth call. One task therefore covers one month. A calendar-like view that needs neighbouring months must start several tasks and work out for itself which callback belongs to which month and when the last one has arrived. The service call already does what is needed; what is missing is a tag that repeats it inside one task.

I considered letting the existing tag accept either a String or a list, but then the same tag would deliver two different result shapes, and callbacks do branch on the tag, as the grading fragment does for CREATEVEHICLERATE. A separate tag, GETSCHEDULELISTBYMONTHS with value 9, keeps one param type and one result shape per tag. The result is a map from month string to whatever the service returns for that month. Merging everything into one list would lose the month boundaries and would rely on the service's return type, which this code only treats as Object. A LinkedHashMap keeps the months in the order they were asked for.

Take a list holding "2020-05" and "2020-06". Today, sending it with tag 7 fails at the String cast with a ClassCastException. With tag 9 it yields a map with two entries, "2020-05" first, each holding that month's own result. The month strings go to the service untouched, so their format is still whatever a single request uses. Sending "2020-05" with tag 7 takes the same case as now.

An empty list gives an empty map without any service call, and a null answer for one month stays as a null value under its key, so the other months survive. The calls run one after another, so a long list takes proportionally longer. The comments that promise one call per tag need adjusting too. A test should pin down the key order, one service call per list entry, and the null entry.

@@ -4,6 +4,7 @@
  * singleton and hands all of it, with onRequestAcion, to a MyAsyncTask started through
  * BaseMethod.startTask. The task calls back into getRequestResult, where the switch picks the
  * ScheduleService call that matches the tag and casts the parameter to the type that call takes.
+ * GETSCHEDULELISTBYMONTHS takes a list instead and repeats the call for each month in it.
  * The returned object goes on to the caller's OnGetResultAction.
  */
 package com.belvodex.hmp_001.method;
@@ -18,13 +19,15 @@
 import com.belvodex.hmp_tools.method.BaseMethod;
 import com.belvodex.hmp_tools.util.WaitLayer;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ScheduleMethod extends BaseMethod {
     /**
-     * Each tag value picks one service call in getRequestResult, and the param sent with it must
+     * Each tag value picks one case in getRequestResult, and the param sent with it must
      * match that case's cast. For example, DELETESCHEDULEBYID needs a String id and FINISHSCHEDULE
      * needs a Map<String,Object>.
      */
@@ -36,6 +39,11 @@
     public static final int GETDELIVERVMSNOLIST = 6;
     public static final int GETSCHEDULELISTBYMONTH = 7;
     public static final int GETSCHEDULEBYID = 8;
+    /**
+     * Needs a List<String> of months, each written as for GETSCHEDULELISTBYMONTH. The result is a
+     * Map<String,Object> from month to that month's result, in the order of the list.
+     */
+    public static final int GETSCHEDULELISTBYMONTHS = 9;
     private ScheduleService scheduleService;
     private Context context;
 
@@ -78,6 +86,14 @@
                 case GETSCHEDULELISTBYMONTH:{
                     result = scheduleService.GetScheduleListByMonth((String)param,token);
                 }break;
+                case GETSCHEDULELISTBYMONTHS:{
+                    // All months are fetched inside this one task, so the caller gets one result.
+                    Map<String,Object> schedulesByMonth = new LinkedHashMap<String,Object>();
+                    for (String month : (List<String>)param){
+                        schedulesByMonth.put(month,scheduleService.GetScheduleListByMonth(month,token));
+                    }
+                    result = schedulesByMonth;
+                }break;
                 case GETSCHEDULEBYID:{
                     result = scheduleService.getScheduleById((String)param,token);
                 }
